A picker can be opened with a row highlighted in each of the four lists, but that highlight is only cosmetic. If someone reopens it on an earlier choice and taps just a different row in the last list, the reported result is built from the first rows of the other lists, not from the rows shown as selected. We want a way to open the picker on a complete earlier choice so that later taps continue from it. It should not trigger any listeners, and the existing list setters should keep behaving as they do today.

The view keeps its own idea of where the user is, separate from what the ListViews highlight. The last tapped rows live in `mLeftLastPosition`, `mMiddleLastChecked`, `mRightLastChecked` and `mEndLastChecked`, which start at 0 and, by their comment, are updated on clicks. `setEndList` takes a `checkedPosition`, but all it does with it is call `setItemChecked` on `lv_end`; nothing is written to `mEndLastChecked`. The other three setters probably follow the same shape, so a caller can make the picker look preselected without the view knowing about it.

That matters most in the last branch of the click handler. An end-list tap copies `mLeftLastPosition`, `mMiddleLastChecked` and `mRightLastChecked` into the committed positions before the items are looked up. Suppose an earlier choice is rows 2, 1, 3 and 0, and a fresh view has those rows highlighted through the setters. The user taps row 4 of the end list. Today the three copied values are 0, 0 and 0, so the result is built from the first row of each earlier list, although the screen shows 2, 1 and 3. With the choice recorded, the same tap commits 2, 1 and 3 and takes row 4 from the end list.

The check-restore rule suffers from the same gap. With those highlights and a tap on middle row 2, the present code compares a committed middle row of 0 with 2, gets false, and calls `setItemChecked(0, false)` on the right list. Row 0 is not the highlighted one, so the check on row 3 stays, even though it belonged to middle row 1. Once the choice is recorded, `mRightLastChecked` is 3 and the committed middle row is 1, so the call becomes `setItemChecked(3, false)` and the stale check goes away.

The obvious alternative is to let each set*List method record its `checkedPosition` as well. I don't want that, because the setters also serve to refresh one list at a time, and a caller that only wants a highlight would suddenly get different rows in its callbacks. A single setter also can't tell whether its row should count as committed, since that depends on whether a deeper list has a choice too. One new method, `setCheckedPositions`, taking all four rows, knows the whole choice and leaves the setters alone.

I also considered having the method ask the providers for the lists, so that a caller would need only the left data. That would make an opening call run listener code, and a provider may well fetch its data later instead of returning it at once. So the method only checks rows and writes the indices, and its comment tells the caller to load the matching lists first. It does not check upper bounds either; a row past the end of its list is the caller's mistake, just as it is for the setters.

Both sets of indices have to be filled. Writing only the last tapped rows would fix the end-list tap, because that branch commits them itself, but the restore comparison on a middle tap reads the committed middle row directly. A finished choice has its first three rows committed anyway, so recording them that way matches the state the user would reach by tapping through.

A negative position needs a decision, because -1 already means "no check" in `setEndList`, and it is also what `indexOf` returns when a saved item has disappeared. Recording it would leave the view holding a row that can't be looked up. I make the whole call do nothing if any of the four is negative, so the view never ends up with half a choice. The comments that describe these indices as coming only from clicks need to mention the new source as well.

A test should load four lists, call the method with 2, 1, 3 and 0, and verify that no listener has run and that those rows are checked. It should then tap end row 4 and expect the items at 2, 1, 3 and 4. A second case should tap middle row 2 and expect right row 3 to lose its check. A third should pass one -1 and verify that neither the checks nor the next reported result change.

@@ -3,8 +3,9 @@
  * provider for the next list's items, and a tap on the last list reports the four chosen items.
  * One click handler serves all four ListViews and tells them apart by parent. Two sets of indices
  * are shared across clicks: the last tapped row of each list, and the committed row, copied in
- * only when the user moves one level deeper. All four adapters must be set before the set*List
- * methods are used, and clicks are ignored until they are.
+ * only when the user moves one level deeper. setCheckedPositions fills both sets at once to open
+ * the picker on an earlier choice; the set*List methods only highlight a row. All four adapters
+ * must be set before the set*List methods are used, and clicks are ignored until they are.
  */
 package com.jaldevo.ework.library.view.filter.typeview;
 
@@ -41,7 +42,7 @@
 
     /**
      * Last tapped row of each list, updated on every click even if the user never goes deeper; all
-     * start at 0.
+     * start at 0. A row given to setCheckedPositions counts as tapped.
      */
     private int mLeftLastPosition;
     private int mMiddleLastChecked;
@@ -151,6 +152,32 @@
         if (checkedPosition != -1) {
             lv_end.setItemChecked(checkedPosition, true);
         }
+    }
+
+    /**
+     * Opens the picker on an earlier choice: checks one row in each list and records it as if the
+     * user had tapped through to it, so the next tap continues from that choice. The
+     * checkedPosition of the set*List methods, in contrast, only highlights a row. Load the
+     * matching lists first; no listener is called here. If any position is negative nothing
+     * changes, because a choice needs a row in every list.
+     */
+    public void setCheckedPositions(int leftPosition, int middlePosition, int rightPosition, int endPosition) {
+        if (leftPosition < 0 || middlePosition < 0 || rightPosition < 0 || endPosition < 0) return;
+
+        mLeftLastPosition = leftPosition;
+        mMiddleLastChecked = middlePosition;
+        mRightLastChecked = rightPosition;
+        mEndLastChecked = endPosition;
+
+        // In a finished choice the rows of the first three lists are committed as well.
+        mLeftLastCheckedPosition = leftPosition;
+        mMiddleLastCheckedPosition = middlePosition;
+        mRightLastCheckedPosition = rightPosition;
+
+        lv_left.setItemChecked(leftPosition, true);
+        lv_middle.setItemChecked(middlePosition, true);
+        lv_right.setItemChecked(rightPosition, true);
+        lv_end.setItemChecked(endPosition, true);
     }
 
     public FourListView<LEFTD, MIDDLE, RIGHTD, END> onLeftItemClickListener(OnLeftItemClickListener<LEFTD, MIDDLE, RIGHTD, END> onLeftItemClickListener) {
@@ -226,7 +253,8 @@
                 }
             }
             // Same restore rule one level down: the right check reappears only when the tapped
-            // middle row equals the committed one, which is set by a right-list click.
+            // middle row equals the committed one, which is set by a right-list or end-list click
+            // or by setCheckedPositions.
             lv_right.setItemChecked(mRightLastChecked, mMiddleLastCheckedPosition == position);
 
         } else if (parent == lv_right) {
@@ -248,8 +276,8 @@
             }
 
         } else {
-            // Any click not from the first three lists lands here; every earlier tapped row
-            // becomes committed before the items are looked up.
+            // Any click not from the first three lists lands here; every earlier row, tapped or
+            // given to setCheckedPositions, becomes committed before the items are looked up.
             mLeftLastCheckedPosition = mLeftLastPosition;
             mMiddleLastCheckedPosition = mMiddleLastChecked;
             mRightLastCheckedPosition = mRightLastChecked;
